A search keyword that carries stray whitespace spoils what a tap on a search result passes on. A keyword of only spaces still counts as a keyword in the hint click report, and "neck " is reported separately from "neck". A blank title produces a label with nothing useful after the underscore.

Leading, trailing and repeated whitespace in the keyword and the title should not reach the report. The keyword handed to an opened course should be cleaned too. When either the keyword or the title is blank, the hint report should not be sent. Clean values must produce today's labels.

The search branch uses `adapter.lastKeyword` for two purposes. It passes the keyword to `dataSource.openCourse` when the tapped item is a `WorkoutData`, and it joins the keyword with the result title for the `explore_search_page_hint_click` report. Both uses take the string exactly as the adapter holds it. The only check is `adapter.lastKeyword.length != 0` in front of the report, and that check catches the empty string and nothing else.

Search text is probably typed by hand, so a trailing space from a keyboard suggestion or a field filled only with spaces is ordinary input. With `lastKeyword` equal to "neck " and the title "Jawline", the length is 5, the check passes and the label becomes "neck _Jawline". The same search without the trailing space gives "neck_Jawline", so one search term is split over two labels. With a keyword of three spaces the length is 3, and the report goes out as three spaces followed by "_Jawline", although the user has searched for nothing.

The title side has the same weakness. `searchResult.titleString.toString()` goes into the label with no check at all. A title of one space turns the keyword "neck" into a label that ends in an underscore and a space, which identifies no result. A title with a line break, such as "Face" and "Lift" on two lines, puts that line break into the label. I don't know whether such titles exist in the data, but the label is built here, so this is the right place to make it robust.

The smallest fix would be to replace the length check with `isNotBlank()`. That stops the report for a keyword of only spaces, but "neck " would still be reported as "neck _Jawline", and the course would still receive the raw text. Calling `trim()` on the keyword goes further, yet it leaves "neck  lift" with two inner spaces distinct from "neck lift". I want one rule that covers all of these cases, so I add a private helper, `collapseWhitespace`, which drops whitespace at both ends and turns every inner run into one plain space.

I considered a regular expression on `\s+` for the helper, but by default that class covers only ASCII whitespace on the JVM, and its reach can differ between regex engines. Kotlin's `Char.isWhitespace()` also accepts the non-breaking space and the full-width space U+3000, which Japanese keyboards produce. A short loop over the characters with a `StringBuilder` gives that coverage. The helper takes a `CharSequence`, so it accepts both the keyword and the title string.

The loop remembers a pending space and writes it only when another visible character follows. Whitespace before the first visible character never becomes pending, because the result is still empty at that point. Trailing whitespace does become pending, but it is never written. For "neck " the loop appends the four letters, marks a space as pending and ends, so it returns "neck". For three spaces it returns the empty string, and for "neck  lift" it returns "neck lift".

In `onClick` I clean the keyword once, right after the cast of `payload`, and use that value both for `openCourse` and for the report. The course and the report then describe the same search, and the keyword is no longer read a second time after navigation has started. With "neck " and "Jawline", the course receives "neck" and the label is "neck_Jawline". With three spaces, the course still opens with 1129 but receives an empty keyword, and no hint report is sent. An empty keyword is not a new value for `openCourse`, because an empty `lastKeyword` is passed through unchanged already. What the receiver does with the keyword still has to be checked, but it probably only carries it along.

For a blank title I skip the hint report and do not send the keyword alone. The label is a pair, and a label without its second half would look like a result with an odd name. The tap itself is not lost for a course, because the `explore_search_result_workout_click` report with the item id comes before the call and does not depend on the title. I also keep the title lookup inside the keyword check, so `titleString` is still read only when there is a keyword to pair it with.

Clean input has to behave as before. The keyword "neck" with the title "Jawline" contains no whitespace, so the helper returns both unchanged and the label stays "neck_Jawline". Single plain spaces inside a keyword or title also survive. The event name and the underscore format stay as they are, and I leave upper and lower case alone, since merging case variants is a separate decision about the statistics.

`DisSearchV2Activity` constructs this listener with kind 0, the adapter and the result item, and the constructor does not change, so that call needs no work. The comments do need attention. The header describes the second report, the note at the course call says that it receives the adapter's last keyword, and the note at the report says that only an empty keyword skips it. All three have to describe the cleaned keyword and the new skip rule.

A test should click a `WorkoutData` result with the keyword "neck " and expect "neck" at `openCourse` and "neck_Jawline" in the report. A second case should use a keyword of only spaces and expect the course to open with an empty keyword and no hint report. A blank title with a real keyword should also send no hint report, while the click report with the id still goes out. Further cases should cover a full-width space at the end of the keyword, a line break inside the title, and plain "neck" with "Jawline" to pin the unchanged label.

@@ -2,8 +2,10 @@
  * Handles taps on explore search results and on workout pick covers, selected by kind, with holder
  * and payload cast to the types each branch expects. For kind 0, the adapter's navigator opens a
  * single course or a workout list depending on the result item's type, and the click is reported
- * with the item id. A second report pairs the last keyword with the result title. Any other kind
- * asks the cover adapter's listener to open the pick's single workout or, failing that, its list.
+ * with the item id. A second report pairs the last keyword with the result title, both cleaned of
+ * stray whitespace, and is skipped when either of them is blank. A course opened from a result
+ * receives the same cleaned keyword. Any other kind asks the cover adapter's listener to open the
+ * pick's single workout or, failing that, its list.
  */
 package app.callbacks
 
@@ -30,6 +32,9 @@
                 // keyword report below.
                 if (dataSource != null) {
                     val searchResult = payload as DisSearchConfigAdapter.SearchResultVo
+                    // Cleaned once, so that the opened course and the keyword report below agree
+                    // on what was searched for. A keyword of only whitespace becomes empty.
+                    val keyword = collapseWhitespace(adapter.lastKeyword)
                     // Items that are neither WorkoutData nor WorkoutListData open nothing, but the
                     // keyword report below still runs for them.
                     when (val item = searchResult.item) {
@@ -40,13 +45,13 @@
                                 "explore_search_result_workout_click",
                                 "" + id
                             )
-                            // The single course receives the adapter's last keyword, while the
-                            // list call takes none. Both calls pass 1129.
+                            // The single course receives the cleaned keyword, which may be empty,
+                            // while the list call takes none. Both calls pass 1129.
                             dataSource.openCourse(
                                 v.context,
                                 item,
                                 1129,
-                                adapter.lastKeyword
+                                keyword
                             )
                         }
 
@@ -64,17 +69,18 @@
                             )
                         }
                     }
-                    // An empty keyword skips this report. Otherwise the label joins keyword and
-                    // title with an underscore: keyword "neck" and title "Jawline" give
-                    // "neck_Jawline".
-                    if (adapter.lastKeyword.length != 0) {
+                    // A blank keyword or a blank title skips this report, because the label only
+                    // makes sense as a pair. Otherwise it joins the cleaned keyword and title with
+                    // an underscore: keyword "neck " and title "Jawline" give "neck_Jawline".
+                    if (keyword.isNotEmpty()) {
                         v.context
-                        val lastKeyword = adapter.lastKeyword
-                        val string = searchResult.titleString.toString()
-                        ErrorReporter.report(
-                            "explore_search_page_hint_click",
-                            "${lastKeyword}_$string"
-                        )
+                        val title = collapseWhitespace(searchResult.titleString.toString())
+                        if (title.isNotEmpty()) {
+                            ErrorReporter.report(
+                                "explore_search_page_hint_click",
+                                "${keyword}_$title"
+                            )
+                        }
                     }
                 }
             }
@@ -100,4 +106,27 @@
             }
         }
     }
+
+    /*
+     * Drops whitespace at both ends of the text and turns every run of whitespace inside it into
+     * one plain space. Line breaks, non-breaking spaces and full-width spaces count as whitespace.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Written only once another visible character follows, so neither leading nor
+                // trailing whitespace reaches the result.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
 }
